Searching the merchant map while a category is selected behaves inconsistently. The first keystroke searches only the selected category's merchants, but the map is then redrawn with every category and the strip jumps back to "All", so later keystrokes search everything. A search should keep the category the user picked. Its markers should stay on the map, and results should come from that category only. With "All" selected, searching should work as it does today.

filterMerchants fills searchResults by scanning markerMerchants, which holds the merchants of the markers drawn at that moment. It then always calls rebuildMarkers. That method clears the map, bumps markerGeneration, empties markerMerchants, marks categories.get(0) ("All") as selected, unselects every other entry and redraws categories 1..n. If the user has tapped a single category, the first search keystroke scans that category's markers. The same keystroke then throws the category choice away. The next keystroke scans whatever the full redraw has registered so far. The scope of the search and the highlighted strip entry both change under the user, and the user never asked for either change.

The fix is to make the redraw after filtering respect the current selection. I will add a small helper. It looks through categories 1..n for the entry whose getSelect() is true. If it finds one, it clears the map, bumps markerGeneration, empties markerMerchants and calls addMarkers for that position only. This is the same sequence the category tap handler already runs for a non-zero position. If nothing past index 0 is selected, it falls back to rebuildMarkers, so the "All" case keeps its current behaviour. I considered changing rebuildMarkers itself. I decided against it because onMapReady and the "All" tap rely on it resetting the selection to "All". Changing it would alter start-up and the tap handler, and this task does not ask for that.

Edge cases: before categories load, the list is empty. The loop does not run, so the helper falls back to rebuildMarkers, exactly the call made today. If googleMap is still null, the outcome is the same as the present call, because nothing new touches the map before the fallback. The markerGeneration bump still protects against icon loads from the earlier draw. The two comments in filterMerchants that describe the redraw as returning the selection to "All" and as happening in rebuildMarkers need rewording. A test should select a category, run filterMerchants, and check two things: that category stays selected, and only its merchants end up in markerMerchants. A second test should check that with "All" selected, every category is still redrawn.

Take the example of categories "All", a cafe category with two merchants and a fuel category with three. After the user taps fuel, the map shows three markers. Today, typing "c" scans those three and then redraws all five markers with "All" highlighted. Typing "co" then scans the redrawn five. After the change, both keystrokes keep fuel selected and redraw its three markers, and both searches scan only those three.

Nothing changes for callers that start the activity with a plain intent. No extras, public names or server requests are involved.

@@ -524,6 +524,34 @@
 	}
 
 	/**
+	 Redraw the markers of the category currently selected in the strip,
+	 falling back to all categories when "All" or nothing else is selected
+	 **/
+	private void redrawSelectedCategory(){
+
+		// Index 0 is "All", so only the server categories are checked here.
+		int selectedPosition = 0;
+		for (int i = 1; i < categories.size(); i++) {
+			if (categories.get(i).getSelect()) {
+				selectedPosition = i;
+				break;
+			}
+		}
+
+		if (selectedPosition == 0) {
+			rebuildMarkers();
+			return;
+		}
+
+		// Same redraw as tapping the category: pending icon loads from the previous draw add
+		// nothing, and only the selected category's markers are registered again.
+		googleMap.clear();
+		markerGeneration++;
+		markerMerchants.clear();
+		addMarkers(categories.get(selectedPosition).getMerchants(), selectedPosition);
+	}
+
+	/**
 	 Re-create the arraylist that contains all unfiltered merchants from
 	 all categories into the 'All' category. Then send it to recyclerview
 	 adapter
@@ -652,8 +680,8 @@
 			searchResults.clear();
 
 			// Scans the merchants of markers currently drawn, comparing case-insensitively; for
-			// example "cof" matches "Coffee House". This runs before rebuildMarkers empties
-			// markerMerchants, so it sees the previous draw.
+			// example "cof" matches "Coffee House". This runs before redrawSelectedCategory
+			// empties markerMerchants, so it sees the previous draw of the selected category.
 			for (Map.Entry<String, MerchantLocation> entry : markerMerchants.entrySet()) {
 
 				MerchantLocation merchantLocation = entry.getValue();
@@ -671,9 +699,9 @@
 			closeSearchButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Filtering never removes markers: the map is redrawn with all categories and the
-		// selection returns to "All".
-		rebuildMarkers();
+		// Filtering never removes markers: the map is redrawn with the category selected in the
+		// strip, or with all categories when "All" is selected, and the selection stays.
+		redrawSelectedCategory();
 		searchAdapter.notifyDataSetChanged();
 
 	}
